The list tests in LifeServiceTest cannot tell whether a tap opens the row that was tapped. The nearby store list and the service category list are each seeded with a single entry, so a screen that always opened its first or its last entry would still pass. We want both lists tested with several entries, so that opening any store or product other than the tapped one fails. Opening the wrong entry is the likeliest mistake in such a list, and customers would notice it at once. The order flow should keep its checks and its single product.

The nearby test seeds one store with service_id 31, waits until the adapter reports exactly one item, clicks the only row and checks that the detail intent carries 31. That proves an id is passed through. It does not prove that the id belongs to the row that was clicked, because with one store there is no other id to confuse it with.

Suppose the click handler ignored its position and always opened the first store. Under the present lines the only store is 31, the intent carries 31, and assertEquals(31L, ...) passes. A handler stuck on the last position, for instance one that reads a field left over from the most recent bind, also yields 31 and passes. The test is named for a store opening its own page, yet it accepts both faults.

The category side has the same hole. The order flow waits for one product, takes child 0 and reads its title. SERVICE holds only product 71, so whatever index the list uses when it opens the detail, 71 is the only product it can find. Nothing there separates a correct list from one that opens a fixed row.

Seeding two entries and clicking the second would catch a handler that always opens the first, but not one that always opens the last. I could click both rows in turn, but two clicks in immediate succession may run into some double-tap guard in the screens, which I would have to check. Three entries and one click on the middle one cover both faults with a single tap. A middle row also stays in the middle if a screen happens to show the entries in reverse.

With stores 31, 32 and 33 seeded and position 1 tapped, a correct list gives 32 and passes. A list stuck on the first row gives 31 against an expected 32 and fails, and one stuck on the last gives 33 and fails too. All three stores keep type 2 and buss58_id 0, so the expected target stays SurroundBusinessDetailActivity and only the id can decide the result. The distances rise from 350 through 600 to 900, so sorting by distance would not move the middle store.

For the category I prefer a separate test to a larger seed in the order flow. That flow carries on from the tapped row to the detail and the order, and with three products in the table its outcome would also depend on how the local service answers a lookup for one product. It probably filters by id, but the order test should not start resting on that. A test that stops at the started intent needs only the list, and the order flow keeps its single product and every assertion it has.

In the new test the products are 71, 72 and 73, named 上门保洁, 空调清洗 and 管道疏通. Checking the title of row 1 first makes sure the row being tapped really shows 空调清洗. The test then expects LifeServiceDetail and productId 72. If the list always opened its first product, the intent would carry 71 and the last assertion would fail. The detail screen probably reads productId as an int extra, and the assertion reads it the same way. That is the one key worth confirming against the list screen.

The product JSON is long, and writing it out three times would hide the two values that matter. I turn it into a small builder taking the id and the name, and SERVICE becomes an array around product 71. The resulting string is the same as today: the name goes into both productName and title, which already hold the same text, and the other fields keep their values. The stores get a similar builder, since they differ only in id, name and distance.

Reaching a row other than the first needs a little care. The present layOut helper promises only that the first row exists, and its callers use getChildAt(0). A child index equals an adapter position only while the list starts at the top, and if an item layout fills the height of its parent, the 1080 by 1920 area may hold a single row. In that case getChildAt(1) would return null for reasons unrelated to the behaviour under test.

So the helper scrolls to the wanted position, measures and lays out as before, and returns the item view of the holder at that adapter position. Asking for the row by adapter position says exactly what the test means. The order flow asks for position 0 and gets the row it gets now. Scrolling to 0 in a list that is already at the top changes nothing, and having one way to fetch a row is better than keeping two.

The waits have to follow the seeds. The nearby wait changes from one item to three, and the new test waits for three as well, so neither can tap while the list is half filled. If a screen dropped or merged entries, the wait would not be satisfied, which is a fair failure. The intent defaults stay at 0, which matches none of the seeded ids, so a missing extra cannot pass as a correct one.

The comments that speak of one store and of the seeded 31 have to change along with the values, as does the file header that counts three flows. Nothing outside the tests is affected. What should be pinned down is small: the target activity for each list, and the id of the middle entry, 32 for the store and 72 for the product. The type-to-page choice for other kinds of store stays untested, and I leave it alone, because the right target for those kinds does not follow from anything in this test.

@@ -1,6 +1,7 @@
 /*
- * Covers three life-service flows, each against a local service seeded for that test: the nearby
- * store list opening a store's detail, a service product detail loading for a guest, and the full
+ * Covers four life-service flows, each against a local service seeded for that test: the nearby
+ * store list opening the tapped store's detail, a category list opening the tapped product's
+ * detail, a service product detail loading for a guest, and the full
  * order path. The order path goes from a category list through the detail, the spec sheet and the
  * submit page, and ends in my orders. Each step builds the next activity from the intent the
  * previous one started, so the real extras are carried along. signIn makes user 7 the current user
@@ -47,11 +48,16 @@
 	 * every listed field filled. The guest test and the order test share it, so both load the same
 	 * product.
 	 */
-	private static final String SERVICE = "[{\"productId\":71,\"businessId\":81,\"productName\":\"上门保洁\",\"title\":\"上门保洁\",\"businessName\":\"洁家\","
+	private static final String SERVICE = "[" + serviceProduct(71, "上门保洁") + "]";
+
+	/** One service product of business 81; only the id and the name tell two of them apart. */
+	private static String serviceProduct(int id, String name) {
+		return "{\"productId\":" + id + ",\"businessId\":81,\"productName\":\"" + name + "\",\"title\":\"" + name + "\",\"businessName\":\"洁家\","
 			+ "\"first_cate_id\":\"1\",\"contact\":\"0551-7777\",\"contactNumber\":\"0551-7777\",\"priceUnit\":\"/次\",\"currentPrice\":60,\"originalPrice\":80,"
 			+ "\"viewCount\":5,\"productCount\":10,\"inventory\":10,\"statusTip\":\"normal\",\"type\":\"service\",\"indexPic\":\"\",\"indexPicThumb\":\"\","
 			+ "\"dispatchStageSince\":0,\"dispatchCost\":0,\"dispatchFreeSince\":0,\"anytimeRefundFlg\":false,\"overdueRefundFlg\":false,"
-			+ "\"consumePointFlg\":false,\"pointLimit\":0,\"photos\":[],\"photosThumb\":[]}]";
+			+ "\"consumePointFlg\":false,\"pointLimit\":0,\"photos\":[],\"photosThumb\":[]}";
+	}
 
 	/**
 	 * Runs before each test, so each test starts signed in as user 7 unless it clears App.mUsrInfo
@@ -75,33 +81,40 @@
 
 	/**
 	 * A RecyclerView creates no child rows until it is measured and laid out. Measuring with spec
-	 * 0 (UNSPECIFIED) and laying out at 1080 by 1920 makes the first row exist, so getChildAt(0)
-	 * is not null.
+	 * 0 (UNSPECIFIED) and laying out at 1080 by 1920 creates them. Scrolling first makes sure the
+	 * row at the given adapter position is among them, however tall the rows are.
 	 */
-	private static void layOut(RecyclerView list) {
+	private static View rowAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** One nearby store; all of them are of type 2, so they open the same kind of page. */
+	private static String nearbyStore(int id, String name, int distance) {
+		return "{\"service_id\":" + id + ",\"buss58_id\":\"0\",\"company_name\":\"" + name + "\",\"type\":2,"
+				+ "\"distance\":\"" + distance + "\",\"star\":\"4\",\"dispatch_fee\":\"0\",\"dispatch_start\":\"0\"}";
 	}
 
 	@Test
 	public void nearbyStoreOpensThePageOfItsKind() throws Exception {
-		// The one store has service_id 31; the detail intent must carry that id back as a long
-		// extra.
-		LocalService service = new LocalService().put("b58", "[{\"service_id\":31,\"buss58_id\":\"0\",\"company_name\":\"老王修锁\",\"type\":2,"
-				+ "\"distance\":\"350\",\"star\":\"4\",\"dispatch_fee\":\"0\",\"dispatch_start\":\"0\"}]");
+		// The middle store, 32, is tapped; the detail intent must carry that id back as a long
+		// extra. A list that always opens its first or its last store gives 31 or 33 instead.
+		LocalService service = new LocalService().put("b58", "[" + nearbyStore(31, "修锁", 350) + ","
+				+ nearbyStore(32, "配钥匙", 600) + "," + nearbyStore(33, "开锁", 900) + "]");
 		try {
 			NearbyExpressListActivity activity = Robolectric.buildActivity(NearbyExpressListActivity.class).setup().get();
 			final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_nearbyexpress_list);
 			// The adapter is filled only after the service answers, so the wait covers both a null
 			// adapter and an empty one.
-			UiWait.until("nearby stores listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-			layOut(list);
-			list.getChildAt(0).findViewById(R.id.item_home_recycle).performClick();
+			UiWait.until("nearby stores listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+			rowAt(list, 1).findViewById(R.id.item_home_recycle).performClick();
 			Intent open = shadowOf(activity).getNextStartedActivity();
 			assertEquals(SurroundBusinessDetailActivity.class.getName(), open.getComponent().getClassName());
-			// The default of 0 cannot be mistaken for the seeded 31, so this proves the id was
+			// The default of 0 cannot be mistaken for the seeded 32, so this proves the id was
 			// passed through.
-			assertEquals(31L, open.getLongExtra("service_id", 0));
+			assertEquals(32L, open.getLongExtra("service_id", 0));
 		} finally {
 			service.stop();
 		}
@@ -119,6 +132,33 @@
 			// loading is done; the field stays null until the product response is parsed.
 			UiWait.until("service product loaded", () -> ReflectionHelpers.getField(detail, "mProductInfoData") != null);
 			assertEquals("上门保洁", ((TextView) detail.findViewById(R.id.tv_title_activity_lifeservicelist)).getText().toString());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void categoryRowOpensItsOwnProduct() throws Exception {
+		// As with the nearby stores, the middle of three is tapped. The test stops at the detail
+		// intent, so only the list decides which product is opened.
+		LocalService service = new LocalService()
+				.put("product", "[" + serviceProduct(71, "上门保洁") + "," + serviceProduct(72, "空调清洗") + "," + serviceProduct(73, "管道疏通") + "]")
+				.put("business", "[{\"businessId\":81,\"businessName\":\"洁家\"}]");
+		try {
+			// the same category as in the order test
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), LifeServiceListDisplay.class)
+					.putExtra("isCategory", true).putExtra("classification", true).putExtra("firstCateId", "dispatch")
+					.putExtra("resource", 1001).putExtra("DeptLowId", "13").putExtra("cateId", "13")
+					.putExtra("title_name", "家政保洁").putExtra("first_cate_id", 1);
+			LifeServiceListDisplay display = Robolectric.buildActivity(LifeServiceListDisplay.class, open).setup().get();
+			final RecyclerView list = (RecyclerView) display.findViewById(R.id.recycleview_lifeservicelistdisplay);
+			UiWait.until("all service products listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+			View row = rowAt(list, 1);
+			assertEquals("空调清洗", ((TextView) row.findViewById(R.id.tv_title_item_lifeservicelistdisplay)).getText().toString());
+			row.findViewById(R.id.rl_bottom_item_lifeservicelist).performClick();
+			Intent detailIntent = shadowOf(display).getNextStartedActivity();
+			assertEquals(LifeServiceDetail.class.getName(), detailIntent.getComponent().getClassName());
+			assertEquals(72, detailIntent.getIntExtra("productId", 0));
 		} finally {
 			service.stop();
 		}
@@ -143,8 +183,7 @@
 			LifeServiceListDisplay display = Robolectric.buildActivity(LifeServiceListDisplay.class, open).setup().get();
 			final RecyclerView list = (RecyclerView) display.findViewById(R.id.recycleview_lifeservicelistdisplay);
 			UiWait.until("service products listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-			layOut(list);
-			View row = list.getChildAt(0);
+			View row = rowAt(list, 0);
 			assertEquals("上门保洁", ((TextView) row.findViewById(R.id.tv_title_item_lifeservicelistdisplay)).getText().toString());
 			// Tapping the row's bottom area starts the detail screen for that product.
 			row.findViewById(R.id.rl_bottom_item_lifeservicelist).performClick();
